A physical-warehouse change record stores the stock before the change, the change amount and the stock after it as three independent values. Nothing checks whether they agree, and nothing fills in a missing one, so every consumer has to redo the same arithmetic. We want the record itself to say whether before plus change equals after, to report by how much it is off, and to derive the one missing amount when the other two are present. The check should compare by numeric value rather than by decimal scale. The JSON shape, equality and text form must not change.

Today this bean holds `beforeChangeInventory`, `changeQuantity` and `afterChangeIInventory` as separate `BigDecimal` fields, each with a plain getter and a `@JsonProperty` setter. The comment on `changeQuantity` states the weakness outright: nothing recomputes or checks that before plus change equals after, so the producer must keep the three consistent. The header comment repeats this, saying there is no cross-field check. For a record whose whole purpose is to describe one inventory movement, that is the central gap. A record reading 10, -3, 8 is obviously wrong, yet it looks as valid as any other, and a record missing its after amount cannot be completed without outside code.

I want three capabilities on the record, all rooted in its own job. The first reports the imbalance as before plus change minus after. The second is a yes-or-no check on that value. The third derives exactly one missing quantity from the other two. I am naming them `quantityImbalance`, `quantitiesBalance` and `completeQuantities`.

The names matter because Jackson serializes this class. Jackson auto-detects any public method that starts with `get`, or any boolean method that starts with `is`, as a property to write. A method called `isBalanced` or `getImbalance` would add a new key to every JSON document this class produces, which would change the wire format other services rely on. None of the three names follows the bean-accessor pattern, so Jackson ignores them. I do not need `@JsonIgnore` or a new import, and the JSON read and written stays exactly as it is.

The imbalance method reads the three amounts through the getters, just as `equals`, `hashCode` and `toString` do. A subclass that overrides a getter therefore gets consistent behaviour from the helpers too. `PhysicalChangeFlowVO` extends this class, so it inherits the helpers without further work. If any amount is null, the method returns null rather than guessing. Otherwise it returns `before.add(change).subtract(after)`. Returning the difference, not just a flag, lets a caller log or correct the gap. Zero means balanced, positive means the stored after amount is below what the other two imply, and negative means it is above.

The balance check is deliberately not built on `BigDecimal.equals`. As the comments in `equals` already note, that method is scale-sensitive, so 5.0 and 5.00 differ. For a quantity check that would be wrong. A producer sending `"beforeChangeInventory": 5.0`, `"changeQuantity": 1` and `"afterChangeIInventory": 6.00` has a perfectly consistent record. So `quantitiesBalance` tests `signum() == 0` on the imbalance, and that holds at any scale. In the example, 5.0 plus 1 gives 6.0, and 6.0 minus 6.00 gives 0.00, whose signum is 0, so the method returns true. I could have used `compareTo(BigDecimal.ZERO)`, but `signum` says the same thing more directly.

A record with a missing amount does not count as balanced. Returning true for an incomplete record would let bad data pass any filter built on this check, so `quantitiesBalance` returns false whenever `quantityImbalance` returns null. That covers the all-null bean too, which is what Jackson produces from `{}`.

The derivation in `completeQuantities` only acts when exactly one of the three is null. I count the nulls and return false unless the count is one. With two or three missing there is nothing to derive from. With none missing I refuse to overwrite, even when the values disagree. Silently "fixing" a record would hide the very inconsistency `quantityImbalance` exists to expose, and it would erase what the producer actually sent.

When exactly one is missing, the arithmetic follows from before plus change equals after. The after amount becomes `before.add(change)`, the change becomes `after.subtract(before)`, and the before amount becomes `after.subtract(change)`. The method stores the result through the matching setter, again so subclass overrides are respected, and returns true.

Here is a concrete case for an outbound movement. Take before 10, change -3 and after null. Under the present code nothing can be asked of the bean beyond its fields, and `toString` prints `afterChangeIInventory=null`. Under the new code, `quantityImbalance` returns null, `quantitiesBalance` returns false, and `completeQuantities` stores 7 and returns true. After that call, `quantityImbalance` returns 0 and `quantitiesBalance` returns true.

A second case runs the other way. Take before 10, change null and after 12.5. The derivation stores 12.5 minus 10, which is 2.5, as the change. A record of 10, -3, 8 with all three present gets an imbalance of -1 and fails the balance check, and `completeQuantities` leaves it untouched and returns false.

Scale needs a sentence in the documentation. `BigDecimal.add` and `subtract` produce the larger scale of their operands. Before 5.0 with change 1 derives after as 6.0, not 6 or 6.00. Because `equals` and `hashCode` are scale-sensitive, a derived record may compare unequal to one where the producer sent 6.00. That is consistent with how the class already treats scale, so I document it on `completeQuantities` rather than rounding or stripping zeros. Either of those would invent a scale the producer never chose.

I considered putting the check into validation instead, with a `javax.validation` `@AssertTrue` on a boolean accessor, since the class already imports `javax.validation.Valid`. That approach needs an `is`-prefixed or `get`-prefixed method, which Jackson would then serialize. It would also turn every incomplete record into a validation failure, which is a change of behaviour for anyone validating today. I also considered deriving the after amount automatically inside the setters. That would make the outcome depend on the order in which Jackson happens to call them, and it would quietly change what gets stored. Explicit, on-request helpers avoid both problems.

Several comments become false and need mending. The header says there is no cross-field check, and the `changeQuantity` comment says nothing in the class checks the sum. Both now need to say that setters still store independently but the class can check and derive on request. The class javadoc gets a sentence saying the helpers never run on their own. The comment on the getters lists `equals`, `hashCode` and `toString` as reading only through them, and it should name the quantity helpers as well. I also give `afterChangeIInventory` a short comment noting it can be derived. `equals`, `hashCode` and `toString` themselves stay untouched: no field is added, so their field lists remain complete.

A test should pin down several behaviours. The scale-insensitive balance case (5.0, 1, 6.00) must return true. An imbalanced full record (10, -3, 8) must yield -1 and false, and `completeQuantities` must leave it unchanged. Each of the three single-missing cases must derive the right value and return true, with the derived scale checked explicitly, for example 6.0 from 5.0 and 1. The two-missing and all-null cases must return false and leave the fields null. Finally, serializing a bean with Jackson must produce the same thirteen keys as before, which confirms the helpers did not leak into the JSON.

@@ -4,8 +4,10 @@
  * the stock before the change, the change amount, the stock after it, and the change time as text.
  * Jackson fills the fields through the annotated setters when reading JSON and reads them back
  * through the getters when writing. The Swagger annotations only label each property in generated
- * API documentation. There is no constructor logic or cross-field check, so each field stays null
- * until set and the three quantities are stored independently. equals, hashCode and toString all
+ * API documentation. There is no constructor logic, so each field stays null until set, and the
+ * setters store the three quantities independently; on request the class can report whether
+ * before plus change equals after, by how much it is off, and derive a single missing quantity
+ * from the other two. equals, hashCode and toString all
  * read every field through its getter in the same declaration order, so a new field must be added
  * to all three together.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Carries no defaults or validation of its own; callers decide which fields to fill, and any field
- * may be null for serialization and for comparison alike.
+ * may be null for serialization and for comparison alike. The quantity helpers run only when
+ * called; setting a field never triggers them, and none of them is a bean accessor, so Jackson
+ * does not write them as properties.
  */
 @ApiModel(value = "PhysicalChangeFlowVOAllOf", description = "")
 public class PhysicalChangeFlowVOAllOf {
@@ -81,15 +85,20 @@
     private BigDecimal beforeChangeInventory;
 
     /**
-     * Stored independently of the before and after amounts; nothing in this class recomputes or
-     * checks that before plus change equals after, so the producer of the record must keep the
-     * three consistent.
+     * Stored independently of the before and after amounts; the setters never recompute or check
+     * that before plus change equals after. quantityImbalance and quantitiesBalance check this on
+     * request, and completeQuantities derives one missing amount, but the producer of the record
+     * still decides when to call them.
      */
     @Valid
     @ApiModelProperty(name = "changeQuantity", value = "变更数量")
     @JsonProperty("changeQuantity")
     private BigDecimal changeQuantity;
 
+    /**
+     * When left null while the before and change amounts are set, completeQuantities can derive
+     * it as their sum.
+     */
     @Valid
     @ApiModelProperty(name = "afterChangeIInventory", value = "变更后库存")
     @JsonProperty("afterChangeIInventory")
@@ -105,8 +114,8 @@
 
     /**
      * Getters return the stored references directly; Jackson uses them when writing JSON, and
-     * equals, hashCode and toString read fields only through them, so overriding a getter in a
-     * subclass changes those results too.
+     * equals, hashCode, toString and the quantity helpers read fields only through them, so
+     * overriding a getter in a subclass changes those results too.
      */
     public String getGoodsLongCode() {
         return goodsLongCode;
@@ -223,6 +232,59 @@
     @JsonProperty("changTime")
     public void setChangTime(final String changTime) {
         this.changTime = changTime;
+    }
+
+    /**
+     * Returns before plus change minus after, or null when any of the three quantities is
+     * missing. A zero result, at any scale, means the record balances; a positive result means
+     * the stored after amount is short of what the other two imply, a negative one that it
+     * exceeds it.
+     */
+    public BigDecimal quantityImbalance() {
+        BigDecimal before = this.getBeforeChangeInventory();
+        BigDecimal change = this.getChangeQuantity();
+        BigDecimal after = this.getAfterChangeIInventory();
+        if (before == null || change == null || after == null) {
+            return null;
+        }
+        return before.add(change).subtract(after);
+    }
+
+    /**
+     * Tells whether all three quantities are present and before plus change equals after by
+     * numeric value. Unlike equals, this ignores scale, so 5.0 plus 1 balances against 6.00. A
+     * record with any quantity missing does not count as balanced.
+     */
+    public boolean quantitiesBalance() {
+        BigDecimal imbalance = quantityImbalance();
+        return imbalance != null && imbalance.signum() == 0;
+    }
+
+    /**
+     * Derives the single missing quantity from the other two: after as before plus change,
+     * change as after minus before, or before as after minus change. Present values are never
+     * overwritten, and nothing happens when two or more quantities are missing or when all three
+     * are already set, even if they do not balance. The derived value carries the larger scale of
+     * its two operands, which equals and hashCode then see as part of the record.
+     *
+     * @return true if a quantity was derived and stored, false otherwise
+     */
+    public boolean completeQuantities() {
+        BigDecimal before = this.getBeforeChangeInventory();
+        BigDecimal change = this.getChangeQuantity();
+        BigDecimal after = this.getAfterChangeIInventory();
+        int missing = (before == null ? 1 : 0) + (change == null ? 1 : 0) + (after == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (after == null) {
+            this.setAfterChangeIInventory(before.add(change));
+        } else if (change == null) {
+            this.setChangeQuantity(after.subtract(before));
+        } else {
+            this.setBeforeChangeInventory(after.subtract(change));
+        }
+        return true;
     }
 
     /**
